The app reports what changed among the installed apps, but the harness can only install and uninstall on the simulated device. There is no way to have an installed app updated. Installing the same package again does not model an update: it resets the first install time, keeps version 1.0, and with no label given falls back to the package name. Scripted runs and tests need an update step, "update PACKAGE [VERSION]". It should keep the app's label, system flag and first install time, set a newer version (the next one when none is given), and move the last update time forward.

The harness exposes a small vocabulary of device events through `step`: install, uninstall, restart, tap and back. `install` builds a `PackageInfo` from scratch. The version is fixed at "1.0", both `firstInstallTime` and `lastUpdateTime` are set to the one `installTime`, and the label and system flag come from the arguments. So every package on the simulated device looks freshly installed at its install moment and never updated.

For an app whose job is tracking app changes, that leaves out one of the three basic events. Installs and removals can be driven, but an update cannot. The nearest workaround is to run "install PACKAGE LABEL" again. That replaces the package with one whose first install time is now, whose version is still "1.0", and whose system flag is cleared, because the `step` path always passes `false`. The app would most likely read that as a new install, or as nothing, rather than as an update. A test that wants to check the update path has nothing to call.

The wanted behaviour is an update that changes only what a real store update changes. The first install time, the label and the system flag stay as they are. The version moves on, and `lastUpdateTime` becomes the update moment. To do this without asking the caller to repeat those facts, I read the current package back from the package manager with `getPackageInfo(packageName, 0)`. That is the public API the app itself probably uses, so the harness sees the package the way the app does. A package that is not installed throws `PackageManager.NameNotFoundException`. I turn that into an `IllegalArgumentException` naming the package, the same kind of error `step` already throws for an unknown step. It keeps a mistyped script from silently installing something new.

For writing the package back, `install` is already the one place that builds a `PackageInfo`. I don't want a second copy of that construction. I move the body into a private `install` overload that also takes the version name and the two times separately. The existing public four-argument `install` delegates to it with "1.0" and the install time for both times. Callers such as `installDeviceApps`, the install step, and tests that install "com.example.mail" or "p.Alpha" get exactly the `PackageInfo` they get today. The overload is private because only `update` needs the extra control for now.

The new public `update(packageName, versionName, updateTime)` is static like `install` and `handle`. Tests can then call it directly, as they already call `RunApp.install`. The step form "update PACKAGE [VERSION]" splits the rest of the step the way the install case does. It passes the version, or null when none is given, and `System.currentTimeMillis()`, the clock the install step uses.

When no version is given, something sensible has to be chosen. I increment the last dot-separated part when it is all digits, so "1.0" becomes "1.1" and "2.3.9" becomes "2.3.10". Anything else gets ".1" appended, so "1.0-beta" becomes "1.0-beta.1". A null version becomes "1.0". I parse the number as a long so that a long run of digits does not overflow an int. An explicit version is taken as given, with no check that it is higher. A maintainer may want a downgrade scenario one day, and the harness should not decide what counts as newer.

Time needs one guard. Tests pass install times that are not tied to the real clock, such as 500, 1,000, or NOON + DAY. NOON + DAY may well lie after the current time. If the update time were simply "now", the update could appear to happen before the install it follows. That is an impossible history, and any ordering of changes in the app would misbehave. So the update time is the later of the requested time and the previous `lastUpdateTime` plus one millisecond. A second update then also lands after the first.

The label is read from `applicationInfo.nonLocalizedLabel`, which is where `install` puts it. I fall back to the package name if it is missing, which matches what the install step does when no label is given. The system flag is recovered by masking `flags` with `ApplicationInfo.FLAG_SYSTEM`. Robolectric probably sets other flags on the stored copy, so I test that bit and nothing more. A settings app installed as a system app, as one test does with "com.android.settings", therefore stays a system app after an update.

Take the example of "com.example.mail" installed as "Mail" at time T. Under the present lines, the step "install com.example.mail" gives version "1.0", label "com.example.mail", a first install time of now, a last update time of now, and no system flag: the history is rewritten. Under the new lines, the step "update com.example.mail" gives version "1.1", label "Mail", first install time T, last update time max(now, T + 1), and the system flag as it was. With "update com.example.mail 2.3.4" the version is "2.3.4" and everything else is as before. With "update com.example.nothing" the step fails with "not installed: com.example.nothing" instead of adding a package.

Only two other places need to change. One is the import of `PackageManager` for the exception type. The other is the class comment, which lists the steps that `-Dsteps` accepts and has to list update as well, or it would be false. `step`'s own comment about which steps settle themselves still holds: update takes the ordinary path of breaking out of the switch and settling. The run loop that prints started activities is unaffected.

A test should pin down the preserved fields: after an update, `getPackageInfo` reports the original first install time, label and system flag, the next or given version, and a later last update time. It should also cover the future-dated install case, where the last update time must still exceed the install time, and the error for an unknown package. At screen level, a test in the style of the home screen tests could install an app, settle, run "update PACKAGE", and check that the app shows it as updated. Whatever text the app uses for that still has to be checked against its resources.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,8 +33,8 @@
 
 /**
  * Runs the app in its host, Robolectric, on a device with the apps of stubs/device-apps.txt, and performs the
- * steps of -Dsteps ("install PACKAGE LABEL; uninstall PACKAGE; restart; tap TEXT; back"), printing the screen
- * after each. The tests drive the app through the same methods.
+ * steps of -Dsteps ("install PACKAGE LABEL; update PACKAGE [VERSION]; uninstall PACKAGE; restart; tap TEXT; back"),
+ * printing the screen after each. The tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -67,17 +68,53 @@
     }
 
     public static void install(String packageName, String label, boolean system, long installTime) {
+        install(packageName, label, system, "1.0", installTime, installTime);
+    }
+
+    private static void install(String packageName, String label, boolean system, String versionName, long firstInstallTime,
+            long lastUpdateTime) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "1.0";
-        info.firstInstallTime = installTime;
-        info.lastUpdateTime = installTime;
+        info.versionName = versionName;
+        info.firstInstallTime = firstInstallTime;
+        info.lastUpdateTime = lastUpdateTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.name = label;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Updates an installed package to the version (the next one when null) at the time, keeping its label, its system
+     * flag and its first install time as a store update would. The update never lands before the package's last one.
+     */
+    public static void update(String packageName, String versionName, long updateTime) {
+        PackageInfo old;
+        try {
+            old = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("not installed: " + packageName, e);
+        }
+        CharSequence label = old.applicationInfo.nonLocalizedLabel;
+        install(packageName, label != null ? label.toString() : packageName,
+                (old.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0,
+                versionName != null ? versionName : nextVersion(old.versionName),
+                old.firstInstallTime, Math.max(updateTime, old.lastUpdateTime + 1));
+    }
+
+    /** "1.0" gives "1.1", "2.3.9" gives "2.3.10"; a version that does not end in a number gets ".1" appended. */
+    private static String nextVersion(String version) {
+        if (version == null) {
+            return "1.0";
+        }
+        int dot = version.lastIndexOf('.');
+        String last = version.substring(dot + 1);
+        if (!last.isEmpty() && last.chars().allMatch(Character::isDigit)) {
+            return version.substring(0, dot + 1) + (Long.parseLong(last) + 1);
+        }
+        return version + ".1";
     }
 
     /** Lets an activity of the device handle the action on the data. */
@@ -119,6 +156,10 @@
             case "install":
                 String[] app = rest.split("\\s+", 2);
                 install(app[0], app.length > 1 ? app[1] : app[0], false, System.currentTimeMillis());
+                break;
+            case "update":
+                String[] parts = rest.split("\\s+", 2);
+                update(parts[0], parts.length > 1 ? parts[1] : null, System.currentTimeMillis());
                 break;
             case "uninstall":
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(rest);
